Several checks in the live blog tests can pass for the wrong reason. The live post test never confirms that the post is missing before the database write, and its position check also holds when the heading has disappeared. The parcel tests do not notice data that is written but never read back. The football tests cover only a home action and a substituted player, so a parser that always gives those answers would pass. Make each check fail when the behaviour it names is broken, and cover the opposite football cases. All present checks must stay.

These tests each describe one behaviour, but several of them would also accept a broken implementation. What they have in common is that they look only at the positive result and never at the state that would make it meaningless. I want to close those gaps without loosening anything that is checked now.

In the live blog test, the first call to `AppRun.texts` waits for "Laatste updates" and its result is thrown away. The post is then written to the database, and the test waits for "Nieuw bericht: bericht-3". If the screen already showed that line before the write, because the loaded screen contained it, the test would pass without the live connection doing anything. Keeping the first result and asserting that the post's line is not in it ties the later appearance to the write.

The position check has a subtler hole. It compares `texts.indexOf("Nieuw bericht: bericht-3")` with `texts.indexOf("Laatste updates") + 1`, and `indexOf` returns -1 for a missing element. Suppose the update replaces the heading, so that the texts are "Nieuw bericht: bericht-3" followed by one older line. The post is at index 0, the heading gives -1, and -1 + 1 is 0, so the present assertion passes although the heading is gone. With an extra assertion that "Laatste updates" is in `texts`, this input fails. In the ordinary case, with the heading at index 4 and the post at index 5, both assertions hold.

I considered folding the heading into the predicate of the second wait. A missing heading would then probably show up as a wait that never succeeds, which says less than an assertion that carries the whole list of texts in its message. A separate assertion also leaves the wait and the position check exactly as they are.

Both parcel tests repeat the same steps: obtain a `Parcel`, write the model, rewind, and read with the class's own loader. They compare a few properties and stop there. A model whose `writeToParcel` writes one value more than its creator reads would pass as long as the compared properties come first. In a parcel that holds several models one after another, that leftover value would shift everything read after it. Neither test recycles its parcel either.

The check for this is to note the data position after writing and to require the same position after reading. As an example, if a model writes 40 bytes but reads only 36, the restored key can still be "banner-1" and the present test is satisfied, whereas the new comparison reports 40 expected and 36 actual. Writing two models into one parcel would expose the same fault, but less directly, because the failure would surface as a garbled second model. If either model turns out to leave data unread, that is a defect in the model and the test is right to fail.

Since both tests need this comparison, it belongs in one shared helper and not in two copies. A reified type parameter lets the helper take the class loader from the model's own class, as the tests do now, and return the restored model with its concrete type. The tests can therefore still read `key`, `ad` and `icon` directly. The helper recycles the parcel in a `finally` block, so this also happens when an assertion fails. The expected pairs, "banner-1" with `Ad("liveblog")` and "slide-1" with "foto", do not change.

The match action test parses `home_or_away` as -1 and expects `HOME`. A parser that ignored the field and always returned `HOME` would pass. The comment in that test says that the server sends 1 for the away side, so the counterpart is to parse 1 and require something other than `HOME`. I state it as an inequality because `HOME` is the only constant these tests rely on, and a mix-up of the two sides is the mistake that matters. With 1 as input, such a constant parser returns `HOME` and the new case fails.

The lineup test has the same weakness: with `substitute_out` set to true it cannot tell a parser that reads the field from one that always marks the player as substituted out. I add a case with two inputs, one without the field and one where it is false, and both must give false for `isSubstituteOut` and for `isSubstituteIn`. Passing the JSON text as the assertion message shows which of the two failed. I leave out an input for a player who comes on, because its field name would be a guess from these lines.

The existing lineup assertion joins both flags with `&&` inside a bare `assertTrue`, so a failure does not say which flag is wrong. Comparing the pair `true to false` with the two flags demands exactly the same values and shows both in the message, which is how the parcel tests already compare two properties. Apart from that, the change needs only imports for `Parcelable` and two more JUnit assertions. `assertTrue` remains in use in the live blog test.

@@ -8,6 +8,7 @@
 package nl.bririlio.android.nu
 
 import android.os.Parcel
+import android.os.Parcelable
 import com.google.firebase.database.FirebaseDatabase
 import nl.bririlio.android.nu.api.v2.model.football.NUModelFootballMatchTimelineAction
 import nl.bririlio.android.nu.api.v2.model.football.NUModelFootballMatchTimelinePerson
@@ -18,6 +19,8 @@
 import nl.nu.android.bff.presentation.content.ContentActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,7 +36,10 @@
     fun aLiveBlogShowsAPostWrittenIntoTheRealtimeDatabase() {
         // The screen is opened by its id, with the same intent builder the app uses for screens.
         val liveBlog = AppRun.launch(ContentActivity.createIntentForLoadingType(RuntimeEnvironment.getApplication(), ScreenLoadingType.ById("liveblog-storm")))
-        AppRun.texts(liveBlog) { "Laatste updates" in it }
+        val textsBefore = AppRun.texts(liveBlog) { "Laatste updates" in it }
+        // The loaded screen must not have the post yet; otherwise the wait below would prove
+        // nothing about the live connection.
+        assertFalse(textsBefore.toString(), "Nieuw bericht: bericht-3" in textsBefore)
         // the newsroom publishes post 3 of the live blog that the screen's live data connection names
         FirebaseDatabase.getInstance("https://liveblog-stand-in.firebaseio.com").getReference("liveblogs/storm/bericht-3")
             .setValue(mapOf("gepubliceerd" to "2026-12-17T08:10:00.000Z"))
@@ -42,29 +48,22 @@
         // The post must follow the heading directly: with the heading at index 4, the post must be
         // at index 5, the first entry below it.
         assertTrue(texts.toString(), texts.indexOf("Nieuw bericht: bericht-3") == texts.indexOf("Laatste updates") + 1)
+        // indexOf gives -1 for a missing heading, which would match a post at index 0, so the
+        // heading itself must still be there.
+        assertTrue(texts.toString(), "Laatste updates" in texts)
     }
 
     @Test
     fun aBannerBlockKeepsItsKeyThroughAParcel() {
-        val parcel = Parcel.obtain()
         // The key is set after construction, so the check shows it is written into the parcel and
         // read back along with the Ad.
-        parcel.writeParcelable(BlockAd(Ad("liveblog")).apply { key = "banner-1" }, 0)
-        // Rewinds to the start before reading; otherwise the read would begin after the written
-        // data.
-        parcel.setDataPosition(0)
-        // readParcelable needs a class loader that can find the model's creator; the class's own
-        // loader is passed.
-        val restored = parcel.readParcelable<BlockAd>(BlockAd::class.java.classLoader)!!
+        val restored = throughAParcel(BlockAd(Ad("liveblog")).apply { key = "banner-1" })
         assertEquals("banner-1" to Ad("liveblog"), restored.key to restored.ad)
     }
 
     @Test
     fun aSectionImageSlideKeepsItsKeyThroughAParcel() {
-        val parcel = Parcel.obtain()
-        parcel.writeParcelable(SectionImageSlide().apply { key = "slide-1"; icon = "foto" }, 0)
-        parcel.setDataPosition(0)
-        val restored = parcel.readParcelable<SectionImageSlide>(SectionImageSlide::class.java.classLoader)!!
+        val restored = throughAParcel(SectionImageSlide().apply { key = "slide-1"; icon = "foto" })
         // Comparing key and icon as one pair gives a single assertion whose message shows both.
         assertEquals("slide-1" to "foto", restored.key to restored.icon)
     }
@@ -78,11 +77,47 @@
     }
 
     @Test
+    fun aMatchActionOfTheAwaySideIsNotAttributedToTheHomeTeam() {
+        // A parser that ignored home_or_away and always gave HOME must fail here.
+        val action = NUModelFootballMatchTimelineAction.createFromJSON(JSONObject("""{"action_id":1,"home_or_away":1}"""))
+        assertNotEquals(NUModelFootballMatchTimelineAction.HomeOrAway.HOME, action.homeOrAway)
+    }
+
+    @Test
     fun aLineupPlayerSubstitutedOutIsMarkedSo() {
         // Only substitute_out is in the JSON, so isSubstituteIn must come out false when its field
         // is absent.
         val person = NUModelFootballMatchTimelinePerson.createFromJSON(JSONObject("""{"name":"Speler","substitute_out":true}"""))
-        assertTrue(person.isSubstituteOut && !person.isSubstituteIn)
+        assertEquals(true to false, person.isSubstituteOut to person.isSubstituteIn)
+    }
+
+    @Test
+    fun aLineupPlayerWithoutASubstitutionIsMarkedNeitherWay() {
+        // An absent field and an explicit false must mean the same.
+        for (json in listOf("""{"name":"Speler"}""", """{"name":"Speler","substitute_out":false}""")) {
+            val person = NUModelFootballMatchTimelinePerson.createFromJSON(JSONObject(json))
+            assertEquals(json, false to false, person.isSubstituteOut to person.isSubstituteIn)
+        }
+    }
+
+    // Writes the model into a parcel and returns what is read back from it.
+    private inline fun <reified T : Parcelable> throughAParcel(model: T): T {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(model, 0)
+            val endOfWrite = parcel.dataPosition()
+            // Rewinds to the start before reading; otherwise the read would begin after the
+            // written data.
+            parcel.setDataPosition(0)
+            // readParcelable needs a class loader that can find the model's creator; the class's
+            // own loader is passed.
+            val restored = parcel.readParcelable<T>(T::class.java.classLoader)!!
+            // Data left unread would shift whatever follows the model in a larger parcel.
+            assertEquals("end of read", endOfWrite, parcel.dataPosition())
+            return restored
+        } finally {
+            parcel.recycle()
+        }
     }
 
     companion object {
